The footer's loading pulse has one fixed look: every cycle takes 500 ms, starts at 30% width and fades to 0.2 alpha. A screen with a calmer or stronger style cannot adjust it, and preparing the animation again stacks a second pulse on the first.

Let each footer choose its own cycle length, narrowest width and faintest alpha from code, at any time, with a running pulse picking up the change immediately. Reject values that make no sense. Preparing the animation again should leave just the built-in pulse. Footers that set nothing must look as they do today.

The pulse is built in initAnimation from a ScaleAnimation and an AlphaAnimation, and all the numbers that give it its look are literals. The X scale runs from 0.3f to 1.0f, the alpha runs from 1.0f to 0.2f, and the set gets a duration of 500. Nothing in that method reads a value that a screen could supply, so every footer pulses alike.

At first sight the public animationSet seems to offer a way round this, and for the duration it partly does. The widths and alphas are a different matter, because they are fixed in the constructors of the two child animations. Someone who wants another range has to add more children or dig into the set. Calling initAnimation again does not help either: it adds another scale and another alpha to the same set, and the children of an AnimationSet combine. After a second call a cycle starts at 0.3 times 0.3, so 0.09 of the width, and ends at 0.2 times 0.2, so 0.04 alpha. initViews calls initAnimation too, so running that public method a second time has the same effect.

I want the three values held as state on the footer, with initAnimation as the only place that turns them into an animation. The private fields pulseDuration, pulseMinWidth and pulseMinAlpha start at 500, 0.3f and 0.2f, exactly the literals used now. Their timing matters, since initViews runs initAnimation during construction. Field initializers run once the super constructor has returned and before the rest of the constructor body, which is the order animationSet already depends on. The defaults are therefore in place for the first build.

For rebuilding I see two options: replace the set, or empty it and fill it again. Replacing it means dropping final from a public field, and any code that keeps a reference to the set, or has put a listener on it, is left holding an object the footer no longer uses. I prefer to keep the one instance and clear its children through getAnimations, which on Android hands back the set's own list. The cost is that a child added from outside disappears at the next rebuild. That can only happen when someone calls one of the new setters or runs the preparation again, and in the second case today's result is the doubled pulse anyway, so I accept it.

A rebuild during loading needs care. The fresh children have not been initialised for the view, while the set believes it has been, so simply swapping them under a running animation is not safe. If the current animation of loadingView is animationSet, I start it again, which resets the set and lets the next frame initialise the new children. The identity check also keeps a setter from starting a pulse on an idle footer, and the null check covers construction, where initAnimation runs before loadingView is assigned. The visible effect of a change during loading is that the cycle begins anew, which seems right for an explicit change of style.

For the public side, setPulseDuration takes milliseconds and setPulseRange takes the width and alpha together, since those two describe one look. Both return the footer so they can be chained where it is created. Two neighbouring floats can be swapped by mistake, so the comment names them in order along with their defaults. XML attributes would be another route, but they need resource declarations elsewhere, and setters are enough for a footer configured from code.

Bad values should fail at the call and not show up later as an odd animation. A duration of zero or less throws IllegalArgumentException, because an endlessly repeating cycle of no length has no meaning. The range check is written as a negated conjunction so that NaN is refused along with anything below 0 or above 1. The bounds themselves are allowed: a width of 1 keeps the bar at full width and leaves only the fade. Validation comes before any assignment, so a refused call leaves the old look in place.

As an example, take a loading view 300 px wide. Today a cycle starts at 90 px, and halfway, at 250 ms, the default easing also stands at one half, giving 195 px and 0.6 alpha. With setPulseDuration(1200) and setPulseRange(0.5f, 0.4f), the cycle starts at 150 px, reaches 225 px and 0.7 alpha at 600 ms, and ends at full width and 0.4 alpha. A footer on which neither setter is called keeps the first set of figures.

A test should pin down that the set holds two children after construction and still two after a second initAnimation, and that its duration is 500 until changed. It should also cover a setter called during loading, where loadingView must still carry animationSet, and one called while idle, where it must carry none. The refused inputs worth checking are 0 and -1 for the duration, and -0.1f, 1.1f and NaN for either half of the range.

@@ -3,7 +3,8 @@
  * while loading runs. Both constructors end in initViews, which swaps in the inflated layout,
  * builds the shared animation set and fills the inherited arrow and progress view fields.
  * onStartAnimator starts the pulse on loadingView, and onFinish clears it before handing off to
- * the base class.
+ * the base class. The cycle length, narrowest width and faintest alpha of the pulse can be set per
+ * footer, also while it is running.
  */
 package com.evroro.square.widght;
 
@@ -30,6 +31,13 @@
      */
     public final AnimationSet animationSet = new AnimationSet(true);
     public View loadingView;
+    /**
+     * Look of one pulse cycle. Like animationSet, these are initialised before initViews runs, so
+     * initAnimation already finds the defaults during construction.
+     */
+    private long pulseDuration = 500;
+    private float pulseMinWidth = 0.3f;
+    private float pulseMinAlpha = 0.2f;
 
     public DefaultVideoFooter(Context context) {
         this(context, null);
@@ -41,16 +49,22 @@
     }
 
     public void initAnimation() {
-        // Scales X from 30% to full width while Y stays at 1, pivoting on the view's centre.
-        // Together with the fade from 1.0 to 0.2 alpha, each cycle lasts 500 ms and repeats until
-        // the animation is cleared.
-        ScaleAnimation s = new ScaleAnimation(0.3f, 1.0f, 1, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation a = new AlphaAnimation(1.0f, 0.2f);
+        // Scales X from pulseMinWidth to full width while Y stays at 1, pivoting on the view's
+        // centre. Together with the fade from 1.0 to pulseMinAlpha, each cycle lasts pulseDuration
+        // ms and repeats until the animation is cleared. The set is emptied first, because its
+        // children combine and a second pair would multiply with the first.
+        animationSet.getAnimations().clear();
+        ScaleAnimation s = new ScaleAnimation(pulseMinWidth, 1.0f, 1, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation a = new AlphaAnimation(1.0f, pulseMinAlpha);
         s.setRepeatCount(Animation.INFINITE);
         a.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(s);
         animationSet.addAnimation(a);
-        animationSet.setDuration(500);
+        animationSet.setDuration(pulseDuration);
+        // A running pulse has to start again, so that the new children are initialised.
+        if (loadingView != null && loadingView.getAnimation() == animationSet) {
+            loadingView.startAnimation(animationSet);
+        }
     }
 
     public final void initViews() {
@@ -63,6 +77,32 @@
         loadingView = inflate.findViewById(R.id.loadingView);
         mArrowView = (ImageView) inflate.findViewById(R.id.srl_classics_arrow);
         mProgressView = (ImageView) inflate.findViewById(R.id.srl_classics_progress);
+    }
+
+    /**
+     * Sets how long one pulse cycle lasts in milliseconds, 500 unless changed.
+     */
+    public DefaultVideoFooter setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + millis);
+        }
+        pulseDuration = millis;
+        initAnimation();
+        return this;
+    }
+
+    /**
+     * Sets the narrowest width and then the faintest alpha of a cycle, both as fractions from 0
+     * to 1. Unless changed they are 0.3 and 0.2.
+     */
+    public DefaultVideoFooter setPulseRange(float minWidth, float minAlpha) {
+        if (!(minWidth >= 0 && minWidth <= 1 && minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("pulse range must lie within 0..1: " + minWidth + ", " + minAlpha);
+        }
+        pulseMinWidth = minWidth;
+        pulseMinAlpha = minAlpha;
+        initAnimation();
+        return this;
     }
 
     @Override
